The Observable returned by start only works if it is subscribed to almost immediately. If a caller subscribes once the helper fragment is past its creation stage, the page never opens and the subscriber gets an IllegalStateException. Separately, if the host activity is recreated while the routed page is open, the restored helper fragment ignores the result and stays attached for good.

Late subscribers should open the page and get its result like early ones, and a restored helper fragment should take the pending result and remove itself. Results for OK and cancelled pages should stay as they are.

The result callback is registered inside the subscription: when the emitter code runs, it calls rx.registerForActivityResult and launches the intent on the launcher it has just obtained. The callback therefore exists only if somebody subscribes, and only from that moment. AndroidX puts a limit on when that call is legal. A fragment may register during its initialisation, onAttach or onCreate, and once it has moved past the created state the call throws IllegalStateException.

This contradicts what the class promises. The comment on started says that the subject replays its latest value, so that subscribing after the fragment has attached still triggers the launch. The replay does happen, but it leads straight into a registration that is refused as soon as the fragment is started or resumed. RouterLauncher hands the Observable from start straight back to its own callers, so the moment of subscription is decided further out, and a deferred subscribe is a reasonable thing for them to do.

Take a caller that keeps the Observable in a field and subscribes from a button tap, with the screen already resumed. Under the present lines the true in started is replayed, registerForActivityResult throws, and Observable.create routes the exception to the subscriber's onError; no page opens. With the registration done beforehand, the same tap only pushes the emitter and calls launch on a launcher that is already registered. The proxy activity starts, and RESULT_OK with an Intent ends in onNext with that Intent followed by onComplete.

The second symptom has the same cause. Suppose the host is recreated by a rotation while the routed page is open. The fragment manager rebuilds the helper fragment through its no-argument constructor, and nobody subscribes to that new instance, so under the present lines it never registers a callback. The result comes back, finds no receiver, and the removal that sits at the end of the callback never runs. The fragment is then saved and restored again with every later recreation.

So I want the launcher to be a field of the fragment, registered in its initialiser. That is the earliest legal moment and it applies to every instance, including restored ones. The registry key is built from the fragment's saved identity and a per-instance counter, so the first registration of a restored instance matches the key of the launch that is still pending. Registering in onAttach would also be legal, but the launcher could then not be final and would have to be set before started emits, an ordering rule I would rather not add. Launching still has to wait for started, because a launcher registered this early is unusable until the fragment is attached.

The callback can no longer capture the emitter, since it now exists before any subscriber does. A single emitter field would be enough for one subscriber, but today each subscription has its own callback and its own launch, and I do not want a second subscriber to displace the first. A stack keeps them apart: the activity launched last lies on top and answers first, so popping the most recent emitter pairs each answer with the subscription that launched it. In a restored fragment the stack is empty, poll returns null, and the callback goes directly to the removal.

The removal needs a small adjustment too. The present callback uses the fragmentManager captured from the start call, which a restored instance never had. getParentFragmentManager gives the manager the fragment is attached to, which for a freshly started one is the manager it was added through. The rest of the callback keeps its meaning: null data on RESULT_OK still becomes an empty Intent, and any other code, such as RESULT_CANCELED, still emits nothing and leaves the stream incomplete while the fragment is removed.

There are limits I accept. After a recreation the result does not reach the original subscriber, because that subscriber belongs to the old instance; the restored fragment only consumes the answer and cleans up. Delivering it to the new screen would need some way for callers to reconnect, which is a different feature. A fragment that is added but never subscribed to gets no result at all, so it still stays attached as it does now.

Tests should pin down four cases. Subscribing after the host is resumed launches once and delivers the Intent. Recreating the host before the result arrives leaves no helper fragment behind once it has been dispatched, and causes no second launch. A cancelled result emits neither a value nor a completion and still removes the fragment. Two subscriptions answered in reverse order of launch each receive their own Intent. The header comment also has to change, since it describes registration as something that follows onAttach.

@@ -1,8 +1,9 @@
 /*
  * Opens an ARouter path for a result by starting RouterProxyActivity with the path stored in the
  * extras under KEY_ROUTER_PATH. start attaches a throwaway fragment, and the returned Observable
- * waits for onAttach to push true into started. It then registers a result callback on that
- * fragment and emits the returned Intent on RESULT_OK. The fragment is removed after any result.
+ * waits for onAttach to push true into started and then launches. The result callback is registered
+ * while the fragment is constructed, so late subscribers and restored fragments have it as well.
+ * The returned Intent is emitted on RESULT_OK. The fragment is removed after any result.
  */
 package com.branelix.router.utils;
 
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +38,19 @@
      * launch.
      */
     private final BehaviorSubject<Boolean> started = BehaviorSubject.create();
+
+    /**
+     * Subscribers whose proxy activity has not answered yet, latest first: the activity launched
+     * last is on top and answers first. Empty in a fragment restored after recreation.
+     */
+    private final Deque<ObservableEmitter<Intent>> waiting = new ArrayDeque<>();
+
+    /**
+     * Registered in the initialiser, because registration is refused once the fragment has moved
+     * past creation. A restored instance registers again and so receives a pending result.
+     */
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onProxyResult);
 
     /**
      * 开启界面跳转
@@ -68,18 +88,25 @@
                     // Overwrites any value the caller already stored under this key.
                     bundle.putString("KEY_ROUTER_PATH", path);
                     intent.putExtras(bundle);
-                    // 注册回调，在onActivityResult时会调用该回调onActivityResult，此时通过emit通知上级哪个调用了RouterLauncherForResult.start方法页面解除阻塞
-                    rx.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                        // A cancelled or other result emits nothing and leaves the stream
-                        // incomplete; the fragment is still removed below.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                            emitter.onNext(data == null ? new Intent() : data);
-                            emitter.onComplete();
-                        }
-                        // 回调结束将当前这个Fragment移除Activity
-                        fragmentManager.beginTransaction().remove(rx).commit();
-                    }).launch(intent);
+                    rx.waiting.push(emitter);
+                    rx.launcher.launch(intent);
                 }));
     }
+
+    /**
+     * 页面返回时会调用该回调，此时通过emit通知调用了RouterLauncherForResult.start方法的页面
+     */
+    private void onProxyResult(ActivityResult result) {
+        // Null in a restored fragment: its subscriber went away with the old instance.
+        ObservableEmitter<Intent> emitter = waiting.poll();
+        // A cancelled or other result emits nothing and leaves the stream incomplete; the
+        // fragment is still removed below.
+        if (emitter != null && result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            emitter.onNext(data == null ? new Intent() : data);
+            emitter.onComplete();
+        }
+        // 回调结束将当前这个Fragment移除Activity
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
